Every click on the view inserts another row with the same name and value into the database table, so the table keeps growing with identical entries and the id counter climbs for no gain. Repeated clicks should leave a single row for that name, holding the current value. The first click must still create the row, and a database failure must still surface as an exception.

The insert step in `onClick` binds `secondParam` as the name and `thirdParam` as the value and runs a plain `INSERT` each time. The comment above it already admits the effect: name is not unique, so every click adds another row with a fresh autoincrement id. Both values are fixed strings, so the extra rows carry no information. `NhuneoxpfnksmnwvActivity` attaches this listener to a view, so it can fire as often as the user taps, and nothing in the step limits the growth.

What I want is a write keyed on the name. `INSERT OR REPLACE` looks tempting, but without a unique constraint on name there is no conflict to resolve, and it would go on adding rows. Adding the constraint means changing the table definition, which probably lives in the helper class, and databases already on devices would then need a migration that copes with their existing duplicates. Updating by name first and inserting only when the update touches no row solves it here and leaves the schema alone.

Starting from an empty table, three clicks today leave three rows, all with name `vbjwysgucwqbiesnhuxyeewip` and value `iwepuzycjqvoahra`. With the new lines, the first click's update returns 0, so the insert runs and creates the row. The second and third updates each return 1, so the insert is skipped and one row remains with its original id. If the stored value for that name ever differs from `thirdParam`, the update brings it in line, which a bare check for existence would not do.

The update and the insert belong together, so I put them in one transaction, marked successful only after both have had their turn and ended in a `finally`. I keep `execSQL` for the insert because it throws on failure, whereas the convenience `insert` method of `SQLiteDatabase` reports an error only through its return value. A missing table still raises an exception, only now from the update, and the outer `finally` still closes the database. Tables that already hold duplicates are not cleaned up: the update matches all of those rows and sets the same value on each, and no further row is added. Deleting stored rows is a separate decision that I leave out.

The class comment says that every database block runs one statement and lists a plain insert, and neither holds after this, so I correct it alongside the new `ContentValues` import. A test should click twice against a fresh database and expect exactly one row for the name with the expected value. A second case should seed a row with that name and a different value, click once, and expect the same id with the new value. A third should seed two rows with the name and check that a click leaves the count at two.

@@ -1,13 +1,15 @@
 /*
- * Each click opens one activity of this app three times. It also runs a query, an insert and a
- * delete, each on its own database file through NameValueStoreHelper, NameValueStoreHelper2 and
- * NameValueStoreHelper3, with a file write between them. Every database block opens a writable
- * database, runs one statement, and closes the database and the helper in finally, so no
- * connection outlives the click. An uncaught exception, such as a missing activity or table, stops
- * all later steps.
+ * Each click opens one activity of this app three times. It also runs a query, a write of one
+ * named value and a delete, each on its own database file through NameValueStoreHelper,
+ * NameValueStoreHelper2 and NameValueStoreHelper3, with a file write between them. The write
+ * updates the row with that name, or inserts it when there is none, so repeated clicks do not add
+ * rows. Every database block opens a writable database, does its work, and closes the database and
+ * the helper in finally, so no connection outlives the click. An uncaught exception, such as a
+ * missing activity or table, stops all later steps.
  */
 package com.talvalix.trash.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -88,11 +90,22 @@
      String firstParam = "rwqgorlufxrvmzwuzqd";
      String secondParam = "vbjwysgucwqbiesnhuxyeewip";
      String thirdParam = "iwepuzycjqvoahra";
-     // Binds name and value. Name is not unique, so every click adds another row with a fresh
-     // autoincrement id.
-     db2.execSQL("INSERT INTO " + firstParam + " (name, value) VALUES (?, ?)", new String[]{
-             secondParam, thirdParam
-     });
+     ContentValues values = new ContentValues();
+     values.put("value", thirdParam);
+     // The table does not keep name unique, so a plain insert would add a row on every click.
+     // Update by name first, and insert only when no row has that name yet.
+     db2.beginTransaction();
+     try {
+         int updatedRows = db2.update(firstParam, values, "name = ?", new String[]{secondParam});
+         if (updatedRows == 0) {
+             db2.execSQL("INSERT INTO " + firstParam + " (name, value) VALUES (?, ?)", new String[]{
+                     secondParam, thirdParam
+             });
+         }
+         db2.setTransactionSuccessful();
+     } finally {
+         db2.endTransaction();
+     }
  	} finally {
      // Closed in finally, so the connection is released even when execSQL throws.
      db2.close();
